The status picker on the task info form has nothing to offer: its list starts empty and the form has no way to supply the statuses. Even when an item is chosen, only its text is kept, so whoever wants to save the task cannot tell which item was picked. Let the form supply the statuses, start with one already chosen by its text, and read back the chosen item. A choice must not outlive its meaning: drop it when the statuses no longer include it or when a different task record is loaded.

The status list is a private field, `lstStatus`, and `initData` gives it an empty `ArrayList`. The class offers the fragment no way to put anything in it, so `onStatus` opens a dialog over zero items. The layout binding already wires a click to `onStatus` and displays `status`, so the user can reach this picker, but there is nothing in it to tap. That is the gap I want to close first.

The second gap sits in `onChangeStatus`. It takes a `KeyValue`, copies `getValue()` into the observable text and lets the item go. The text is enough for display, but a screen that wants to send the status somewhere probably needs the whole item rather than its label. Supplying choices without being able to read the result back would be half a feature, so I keep the item in a `selectedStatus` field and expose it through `getSelectedStatus`.

For supplying the choices I add `setStatusChoices`, a separate method, instead of another parameter on `setData`. The fragment already calls `setData` with a type and a record, and that call has to keep compiling. The statuses may also arrive at a different moment from the record, for instance if they are loaded separately, so tying the two together would force an order on the caller. I also do not want to hard-code statuses here, because nothing in this class says what the valid ones are.

`setStatusChoices` builds a new `ArrayList` from its argument and does not clear and refill the current one. The dialog is handed the list object itself, and it may well hold on to it while it is on screen; changing that object under an open dialog invites trouble. Copying also means the caller can go on altering its own list without affecting the form. The argument must not be null, which matches how `setData` treats the record, and an empty list is the way to say there are no choices.

Replacing the choices raises the question of an existing pick. If its value is still on offer I keep it, but swap in the matching new item, so that `getSelectedStatus` returns something from the current list. If not, both the item and the text are cleared. I match on `getValue()` because that is the one property of `KeyValue` this class already relies on; I would rather not assume that `KeyValue` defines a useful equality. The cost is that two items with the same text cannot be told apart, and the first one wins. A user could not distinguish them in the text either.

`selectStatus` uses the same lookup to start the form on a given status. It returns false and changes nothing when the value is absent, so a caller can decide what to do about an unknown status and an earlier pick is not wiped by a bad lookup. A null value never matches, which makes it an ordinary miss and not an exception. It has to be called after the choices are supplied, since it searches only those, and its comment says so.

The record matters too. Today `setData` replaces `mTeamManager` and the task type but leaves `status` alone, so a status picked for one task would stay displayed next to another. Once the pick can be read back, that becomes worse than a stale label, because it could be saved against the wrong task. So `setData` now clears the pick when there was a previous record and the new one is a different object. On the first call there is no previous record, so a status selected beforehand survives, and the fragment is free to call the methods in either order.

That check is by identity. Passing the same object again keeps the pick, while a freshly decoded copy of the same task counts as a different record and clears it. I accept that: I know of no identifier here that I could compare safely, and losing a pick is milder than attaching it to the wrong task. The type flags and the task type text are set exactly as before.

Take choices with the values "Open" and "Done". Under the present code there is nowhere to pass them, the dialog lists nothing, and `status` holds null. With the new methods the dialog is given both; picking "Done" sets the text to "Done" and `getSelectedStatus` returns that item. Supplying only "Open" afterwards finds no "Done", so the text and the pick both go back to null. Supplying "Done" and "Closed" instead keeps the text at "Done" and returns the new "Done" item.

One case I leave alone: if the choices are replaced while a dialog is open, that dialog may still report an item from the older list, and it is accepted. Guarding against it would mean deciding whether to ignore a tap the user really made. `selectedStatus` has no initializer, in line with the fields around it, so it simply starts as null. Nothing changes for the user until the fragment hands over some statuses, and that call still has to be added there.

Tests should pin down the pick kept and the pick dropped when the choices change, `selectStatus` returning false with the earlier pick intact, and an alteration to the caller's list after the call having no effect. For `setData`, they should cover the first record keeping an earlier selection, the same record keeping it, and a different record clearing both the text and the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the task info form: the status and task type texts, a contact-tab
  * toggle, and flags that show the close and progress parts only for form type 2. The fragment
- * calls setData once the record is decoded. onStatus opens a picker, and the chosen item becomes
- * the status text.
+ * calls setData once the record is decoded. onStatus opens a picker over the items handed to
+ * setStatusChoices. The chosen item becomes the status text and can be read back with
+ * getSelectedStatus.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager.taskinfo;
 
@@ -32,6 +33,7 @@
     public ObservableBoolean isViewProgress;
     public ObservableBoolean isTabContact;
     private List<KeyValue> lstStatus;
+    private KeyValue selectedStatus;
     private int formType;
     private TeamManager mTeamManager;
 
@@ -49,14 +51,56 @@
         // default 0 and start false; setData recomputes them.
         isViewClose = new ObservableBoolean(formType == 2);
         isViewProgress = new ObservableBoolean(formType == 2);
+        // Stays empty until setStatusChoices supplies the items.
         lstStatus = new ArrayList<>();
         status = new ObservableField<>();
         taskType = new ObservableField<>();
     }
 
     /**
-     * Opens a filter dialog titled with the status label over lstStatus; the chosen item reaches
-     * onChangeStatus through the listener.
+     * Replaces the items the status picker offers; the list must not be null. A pick whose value is
+     * still on offer is kept as the matching new item, any other pick is cleared with its text.
+     */
+    public void setStatusChoices(List<KeyValue> choices) {
+        // A new list, so that a picker already on screen keeps the items it was opened with.
+        lstStatus = new ArrayList<>(choices);
+        if (selectedStatus != null) {
+            onChangeStatus(findStatus(selectedStatus.getValue()));
+        }
+    }
+
+    /**
+     * Picks the first choice with the given value, as if the user had chosen it. Returns false and
+     * leaves the current pick alone when no choice has that value, so call setStatusChoices first.
+     */
+    public boolean selectStatus(String value) {
+        KeyValue item = findStatus(value);
+        if (item == null) {
+            return false;
+        }
+        onChangeStatus(item);
+        return true;
+    }
+
+    /**
+     * Returns the item behind the status text, or null when nothing is picked.
+     */
+    public KeyValue getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private KeyValue findStatus(String value) {
+        for (KeyValue item : lstStatus) {
+            if (value != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a filter dialog titled with the status label over lstStatus, which holds the items last
+     * handed to setStatusChoices; the chosen item reaches onChangeStatus through the listener.
      */
     public void onStatus() {
         DialogFilter<KeyValue> mDialogFilter = new DialogFilter<>();
@@ -72,9 +116,11 @@
     }
 
     /**
-     * Stores the chosen item's value as the status text, or clears the text when the item is null.
+     * Keeps the chosen item as the current pick and stores its value as the status text, or clears
+     * both when the item is null.
      */
     private void onChangeStatus(KeyValue item) {
+        selectedStatus = item;
         status.set(null);
         if (item != null) {
             status.set(item.getValue());
@@ -90,12 +136,17 @@
 
     /**
      * Form type 2 turns both flags on, and any other type, such as -1, turns them off. The task
-     * type text comes from the record, which must not be null.
+     * type text comes from the record, which must not be null. Replacing an earlier record with a
+     * different one clears the picked status.
      */
     public void setData(int type, TeamManager mTeamManager) {
         this.formType = type;
         this.isViewClose.set(formType == 2);
         this.isViewProgress.set(formType == 2);
+        // On the first record there is nothing to outlive, so a status selected before it stays.
+        if (this.mTeamManager != null && this.mTeamManager != mTeamManager) {
+            onChangeStatus(null);
+        }
         this.mTeamManager = mTeamManager;
         this.taskType.set(mTeamManager.getTaskType());
     }
